Every numeric and boolean read takes a whole line and keeps only its first token, so typing "3 4.5 true" to answer three questions loses two of the answers silently. Users want an opt-in way to type several values on one line and have successive reads pick them up in order, reading a new line only when the current one is used up. The existing behaviour must stay the default, so current programs and their tests behave exactly as before. The whole-line readers for characters and strings should keep returning fresh lines.

Each token reader follows the same shape. It assigns tokenizer = readTokens(), checks hasMoreTokens and parses nextToken. readTokens unconditionally calls stdin.readLine and wraps the result, or an empty string at end of input, in a new StringTokenizer. Whatever is left on that tokenizer is overwritten on the next call. The field comment says so outright: tokens left over from one call are never used by the next. The comment in readInt gives the concrete case. A line "42 7" returns 42, and the 7 is discarded with the line.

That is a reasonable default for a prompt-per-line console. It is awkward for anything that wants compact input, such as a coordinate pair, or a row of numbers the caller wants to read in a loop. The class even keeps the tokenizer as an instance field, which is most of what is needed to continue on the same line. It just never looks at it again.

I want an option fixed at construction, off by default. When it is on, readTokens first checks whether the current tokenizer still has tokens and returns it unchanged. Only when it is empty or absent does it read a new line. Because every token reader already goes through readTokens and then checks hasMoreTokens, none of the seven readers needs to change. The carry-over comes entirely from the one shared entry point.

I prefer that to rewriting each reader around a new helper that returns a single token string. That would touch seven nearly identical methods for no gain in behaviour, and the hasMoreTokens check already in each reader copes with the end-of-input tokenizer.

The option is a boolean field, keepLeftoverTokens, set through a new constructor EasyIn(boolean). Today the class relies on the implicit public no-argument constructor. Other code calls new EasyIn(), and so does the existing test setup, so I declare an explicit public no-argument constructor that delegates with false. Every existing construction then compiles and behaves as it does now. I make the field final because switching modes halfway through a line would make it unclear which line a value came from.

I also want a small query that tells a caller whether the next token read will be served from the current line without blocking. The condition is the option plus a non-null tokenizer with tokens remaining. A caller in the new mode needs exactly that to read "all numbers on this line" in a loop. readTokens can reuse the same query, so the condition lives in one place. It always answers false when the option is off, so it cannot mislead a default-mode caller.

readChar and readString are the questionable part. They read the raw line straight from stdin and never touch the tokenizer. In the new mode, a caller who reads an int from "5 hello" and then calls readString could expect either " hello" or the next line. Returning the remainder would mean reconstructing text from a tokenizer that has already collapsed whitespace. It would also make readString's result depend on earlier calls in a way that is hard to explain. I keep both as whole-line readers. Before reading, they set tokenizer to null, so leftovers are dropped and a later token read starts from whatever line comes next.

In default mode, clearing the field changes nothing observable. readTokens ignores the old tokenizer there anyway, and the readers assign a new one before using it. I document the clearing in both methods' comments.

Parse errors deserve a thought. In each reader, nextToken is evaluated before Byte.parseByte, Integer.parseInt or new Float throws. So a bad token is consumed even though the NumberFormatException still reaches the caller exactly as today. In the new mode, the line "12 x 5" gives 12 from the first readInt. The second readInt throws on "x". A third readInt returns 5 from the same line without reading input. I think that is the right behaviour, because a caller who catches the exception and retries should not spin on the same bad token forever.

Blank lines and end of input keep their current meaning in both modes. If the tokenizer is exhausted, readTokens reads a line. If that line is blank, or readLine returns null and the empty string is tokenized, the reader's hasMoreTokens check fails and it returns its default. I deliberately do not skip blank lines in the new mode. Doing so would make a reader block past an empty Enter press, and the two modes would disagree about what a blank answer means.

Default behaviour with the input lines "42 7" and "8": two readInt calls return 42 and then 8, and the 7 is lost, exactly as now. With keepLeftoverTokens set, the same two calls return 42 and then 7, and "8" stays unread in the shared reader for the next call. Another example: "true 5 300" followed by readBoolean, readByte and readShort gives true, 0 and 0 by default, consuming three lines. In the new mode it gives true, 5 and 300 from the single line.

The comments that this makes false need rewriting. The file header says the readers parse only the first token and drop the rest. The tokenizer field comment says leftovers are never used. The readInt comment says the 7 is discarded. The main method's comment says each prompt consumes exactly one line. Each becomes "by default", with the new mode described next to it.

For main, I let the argument "-tokens" construct the demo reader in the new mode. The byte and short prompts can then be answered from one line, as in the example above. With no arguments, which is how the existing test calls main, the no-argument path gives the default reader and the same prompts and reads as before.

The existing test feeds "\n \n" and expects 0 from readChar, 0 from readInt and false from readBoolean on a default instance. That still holds: the empty line gives 0, the space-only line has no token, and end of input gives the default. New tests should pin down several things. In the new mode, two readInt calls on "42 7" give 42 and 7 and read only one line. In the default mode, the same input gives 42 and then the next line's value. A NumberFormatException on a middle token leaves the following token available. readString after a partial token read returns the next full line rather than the remainder. And the pending-token query is true after the first read of "42 7" in the new mode and false in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from standard input one line at a time. Each numeric and boolean reader
- * fetches a line through readTokens and parses only its first token, dropping the rest. readChar
- * and readString read the raw line. All instances share one buffered reader over System.in, so a
+ * fetches a line through readTokens and parses only its first token. By default the rest of the
+ * line is dropped; an instance built with keepLeftoverTokens set hands the remaining tokens to the
+ * following token reads before it fetches another line. readChar and readString read the raw line
+ * and discard any leftover tokens. All instances share one buffered reader over System.in, so a
  * line read by one instance is gone for the others. An IOException is printed and the default
  * returned, while parse errors reach the caller.
  */
@@ -28,16 +30,55 @@
     static BufferedReader stdin = new BufferedReader( stdinReader );
     
     /**
-     * Holds the tokenizer of the most recent line. Each read method replaces it, so tokens left
-     * over from one call are never used by the next.
+     * Holds the tokenizer of the most recent line. By default each token read replaces it, so
+     * tokens left over from one call are never used by the next. With keepLeftoverTokens set,
+     * token reads keep taking from it until it runs out. readChar and readString clear it.
      */
     StringTokenizer tokenizer;
+
+    /**
+     * When false, the default, every token read starts on a new line and ignores the rest of the
+     * previous one. When true, several values may be typed on one line, such as "3 4.5 true",
+     * and read by successive calls. Fixed when the instance is built.
+     */
+    final boolean keepLeftoverTokens;
+
+    /**
+     * Builds a reader that drops the rest of each line after its first token.
+     */
+    public EasyIn()
+    {
+        this( false );
+    }
+
+    /**
+     * Builds a reader that, when keepLeftoverTokens is true, carries tokens left on a line over to
+     * the following token reads.
+     */
+    public EasyIn( boolean keepLeftoverTokens )
+    {
+        this.keepLeftoverTokens = keepLeftoverTokens;
+    }
+
+    /**
+     * Tells whether the next token read will be served from the current line without reading
+     * input. Always false unless keepLeftoverTokens is set.
+     */
+    boolean hasPendingTokens()
+    {
+        return keepLeftoverTokens && tokenizer != null && tokenizer.hasMoreTokens();
+    }
     
     /**
-     * At end of input readLine returns null, which is tokenized as an empty line.
+     * Returns the current tokenizer while it still holds tokens and keepLeftoverTokens is set;
+     * otherwise reads the next line. At end of input readLine returns null, which is tokenized
+     * as an empty line.
      */
     StringTokenizer readTokens()
     throws IOException {
+        if( hasPendingTokens() )
+            return tokenizer;
+
         String inputLine = stdin.readLine();
 
         return new StringTokenizer( inputLine == null ? "" : inputLine );
@@ -101,7 +142,8 @@
 
     int readInt()
     {
-        // A line "42 7" returns 42; the 7 is discarded along with the line.
+        // A line "42 7" returns 42. By default the 7 is discarded along with the line; with
+        // keepLeftoverTokens set, the next token read returns it without reading a new line.
         int tempInt = 0;
         
         try {
@@ -173,7 +215,9 @@
         
         try {
             // Reads the line directly rather than through the tokenizer, so leading spaces count:
-            // " x" returns ' '.
+            // " x" returns ' '. Tokens left over from an earlier token read are dropped first, so
+            // the character always comes from a fresh line.
+            tokenizer = null;
             tempString = stdin.readLine();
             if( tempString != null && tempString.length() > 0 )
                 tempChar = tempString.charAt(0);
@@ -188,8 +232,10 @@
     String readString()
     {
         // The initial "" is returned only when readLine throws. At end of input readLine's null
-        // replaces it, so callers must handle null.
+        // replaces it, so callers must handle null. Like readChar, it drops tokens left over
+        // from an earlier token read and always returns a fresh line.
         String tempString = new String("");
+        tokenizer = null;
         
         try {
             tempString = stdin.readLine();
@@ -202,12 +248,15 @@
     }
 
     /**
-     * Prompts for each type in turn, and each prompt consumes exactly one line. flush makes the
+     * Prompts for each type in turn. By default each prompt consumes exactly one line; started
+     * with the argument "-tokens", the token prompts take any values left on the previous line
+     * first, so "true 5 300" answers the boolean, byte and short prompts at once. flush makes the
      * prompt appear before the read blocks.
      */
     public static void main(String args[])
     {
-        EasyIn easyInput = new EasyIn();
+        boolean keepTokens = args.length > 0 && args[0].equals("-tokens");
+        EasyIn easyInput = new EasyIn( keepTokens );
 
         System.out.print("enter char: ");
         System.out.flush();
